The swipe screen tests only ever swipe to the right, so a left swipe, which should act as a pass, is never checked. Nothing shows that a pass or a favourite alone leaves the like list and the other user's friend requests untouched. The deck is only read card by card, so nobody checks that a fresh search after the deck has run out brings the cards back. The distance limit is only tried at 0 and 100 km, never between two users. These cases should be covered so that regressions in the swipe flow are caught.

The test class drives the swipe screen through a few static helpers. openSwipeScreen logs in and follows to SwipeCardActivity. shown reads the fragment in the swipe container. searchWomen fills in the filter screen. swipeRight sends an ACTION_DOWN 10 px from the left edge and an ACTION_UP at card.getWidth() - 10, at the same height and 100 ms apart, then calls idle. Right swipes are covered and count as likes. There is no way to swipe the other way, so the left-swipe path of the card, presumably a pass, is never exercised.

The records a pass writes are also only half checked. The first test asserts that passing Eva leaves Adam's "your likes" equal to the single seeded entry for user4. Nobody checks the other side, the Friend Requests node of the user who was passed. The favourite button is only pressed just before a like or a swipe. So if a favourite quietly wrote a like or a request, the later like would hide it.

Two gaps about the deck itself stand out. The filterSearch test empties the deck with a 100 km search, then searches again with 0 km and sees no_more_cards. It never searches with results after the deck has emptied. So nothing checks that no_more_cards goes away and the card view comes back. That is the path a user takes after running out of people and widening the filter. The distance limit is also only tried at 0, which leaves nobody, and at 100, which keeps both near users. No value is tried that separates Lena at 14 km from Eva at 27 km.

First, I turn the touch logic into a small drag(View card, float fromX, float toX) helper. It sends the same down and up events at height 100 with the same 100 ms gap, then idles. swipeRight keeps its name and signature and calls drag(card, 10, card.getWidth() - 10), which gives exactly the events it sends today. swipeLeft is the mirror, drag(card, card.getWidth() - 10, 10). I could copy the four lines of swipeRight with the x values swapped. But one shared helper means the two directions cannot drift apart in timing or height, and a later diagonal or short-drag case can reuse it. MotionEvent.obtain takes floats for x and y, so passing the int width expression as a float changes nothing.

Second, I need a way to read the whole deck as the user sees it. The country test checks SwipeCardActivity.names and MatchCards.user_id, the lists behind the deck, but not the order the cards are actually shown in. passThroughDeck collects text(swipe, R.id.card_name) and presses pass_btn until no_more_cards is shown, then asserts that it is shown and returns the names. The loop stops after 10 cards. If the deck never ended, the test would fail on that final assertion instead of hanging. The seeded decks hold at most three women, so 10 is far above any real deck. Passing writes nothing to the likes, as the first test already shows, so walking the deck does not disturb the records that later assertions read. This needs java.util.ArrayList and java.util.List as imports.

For the left swipe I add a test on the first women deck, which starts with Eva, Lena, Mia. Before swiping I read "User/user2/Friend Requests" and "User/user3/Friend Requests" into Object variables. The test then compares the node after the swipe with the node before it, and never assumes what the seeded requests are or what read returns for an empty node. If read gives null both times, assertEquals(null, null) still passes, and any write shows up as a difference. After a left swipe on Eva the fragment is still MatchCards, the card shows Lena, and the likes are still the single user4 entry. Then I swipe left on Lena. Her like of Adam is what makes a like on her a match in the other tests, so this is the case where a left swipe wrongly treated as a like would show at once. It should give MatchCards and Mia, not ItsAmatchFragment, and Lena's requests stay unchanged.

The favourite-alone test presses favourite_btn on Eva. It expects "true" under "User/user1/your favourites/user2", Eva still on the card, the likes still the single user4 entry, and Eva's requests unchanged. That the card stays after a favourite already follows from the first test, where the like after the favourite lands on user3, Lena.

In filterSearch I add three checks after the 0 km search that leaves no_more_cards shown. A second 100 km search must hide no_more_cards and show the card again. Then passThroughDeck must give Eva, then Lena. Today the test ends at the empty deck, so a screen that stayed stuck on "no more cards" after a new search would pass unnoticed. With the new checks it fails on the assertFalse.

The distance boundary test sits right after it. With women picked, searchWomen(swipe, 20) lies between Lena at 14 km and Eva at 27 km. The first card must read "14.0 km", with the same space before "km" that the existing test notes, and the deck must be just Lena. Then searchWomen(swipe, 30) lies just beyond Eva. The deck must be Eva, then Lena, the same order the 100 km search gives, since the deck is not sorted by distance. I avoid 14 and 27 themselves because these lines do not say whether the limit includes the edge, and I won't pin behaviour I can only guess. The age limit has the same problem, so I leave it alone.

Here is how one input works out. Under the present lines, a 20 km search is never run, so a filter that compared against the wrong field, or kept everyone below some other limit, would pass. Under the new lines it must produce exactly one card, "Lena" at "14.0 km", and passThroughDeck must return a one-element list. Now take the left swipe on the first deck. Under the present lines only right swipes are sent, so a handler that ignored direction and liked every swipe would pass every test. Under the new lines that handler would write "User/user1/your likes/user2", and the singletonMap assertion would fail. On Lena it would also show ItsAmatchFragment instead of MatchCards.

In the country test, after the Germany search gives names Eva, Lena, Mia, I also assert that passThroughDeck returns SwipeCardActivity.names. This ties the shown order to the list that is already checked. It then leaves the deck empty before the age-30 search runs. That search asserts names and MatchCards.user_name, and both presumably come straight from the search, not from whatever the card view shows. So the following checks do not depend on the deck still being full. The France search at the end still expects no_more_cards, and that holds whether the deck was emptied before or not.

I drop or loosen no check. swipeRight sends the same events as before, so likeWritesTheRequestAndALikeBackIsAMatch behaves as it does now. The new tests rely only on helpers already used the same way in this class: openSwipeScreen, searchWomen, text, read, click and shown. They also rely on the ids R.id.card, R.id.card_name, R.id.card_distance, R.id.pass_btn, R.id.favourite_btn and R.id.no_more_cards, which the existing tests already reference.

One risk I accept is that text probably returns a String, since the existing assertions compare it to string literals with assertEquals. That is why the deck list is a List<String>. A test that fails on the refill or the left-swipe case points at real behaviour of the swipe screen, not at the test. That is what these cases are meant to find.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,21 @@
 
     static Fragment shown(SwipeCardActivity swipe) {
         return swipe.getSupportFragmentManager().findFragmentById(R.id.fragment_container_swipecard);
+    }
+
+    /**
+     * Passes every card left in the deck and returns the names in the order they were shown. The
+     * pass button writes no like, so walking the deck leaves the likes as they were.
+     */
+    static List<String> passThroughDeck(SwipeCardActivity swipe) {
+        List<String> deck = new ArrayList<>();
+        // A deck holds at most a handful of seeded users; the bound stops a deck that never ends.
+        for (int i = 0; i < 10 && !swipe.findViewById(R.id.no_more_cards).isShown(); i++) {
+            deck.add(text(swipe, R.id.card_name));
+            click(swipe, R.id.pass_btn);
+        }
+        assertTrue(swipe.findViewById(R.id.no_more_cards).isShown());
+        return deck;
     }
 
     /** Searches with the filter screen for women aged 18 to 50 within the given distance. */
@@ -66,11 +83,21 @@
     }
 
     static void swipeRight(View card) {
+        // Touch down 10 px from the left edge and up 10 px from the right edge makes a swipe to the
+        // right.
+        drag(card, 10, card.getWidth() - 10);
+    }
+
+    static void swipeLeft(View card) {
+        // The mirror of swipeRight: down 10 px from the right edge and up 10 px from the left edge.
+        drag(card, card.getWidth() - 10, 10);
+    }
+
+    /** Sends a touch down at fromX and up at toX, both at the same height and 100 ms apart. */
+    static void drag(View card, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Touch down 10 px from the left edge and up 10 px from the right edge at the same height,
-        // 100 ms apart, makes a swipe to the right.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, card.getWidth() - 10, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
 
@@ -117,6 +144,38 @@
     }
 
     @Test
+    public void aLeftSwipePassesWithoutALikeOrARequest() {
+        SwipeCardActivity swipe = openSwipeScreen(R.id.imageViewWomen);
+        assertEquals("Eva", text(swipe, R.id.card_name));
+        Object evasRequests = read("User/user2/Friend Requests");
+        Object lenasRequests = read("User/user3/Friend Requests");
+        // A left swipe counts as a pass: the deck moves on to Lena and nothing is written for Eva.
+        swipeLeft(swipe.findViewById(R.id.card));
+        assertTrue(shown(swipe) instanceof MatchCards);
+        assertEquals("Lena", text(swipe, R.id.card_name));
+        assertEquals(Collections.singletonMap("user4", "true"), read("User/user1/your likes"));
+        assertEquals(evasRequests, read("User/user2/Friend Requests"));
+        // Lena already likes Adam, yet a left swipe on her is still no like and no match.
+        swipeLeft(swipe.findViewById(R.id.card));
+        assertTrue(shown(swipe) instanceof MatchCards);
+        assertEquals("Mia", text(swipe, R.id.card_name));
+        assertEquals(Collections.singletonMap("user4", "true"), read("User/user1/your likes"));
+        assertEquals(lenasRequests, read("User/user3/Friend Requests"));
+    }
+
+    @Test
+    public void aFavouriteAloneIsNeitherALikeNorARequest() {
+        SwipeCardActivity swipe = openSwipeScreen(R.id.imageViewWomen);
+        Object evasRequests = read("User/user2/Friend Requests");
+        click(swipe, R.id.favourite_btn);
+        assertEquals("true", read("User/user1/your favourites/user2"));
+        // The favourite leaves Eva's card in place until she is liked or passed.
+        assertEquals("Eva", text(swipe, R.id.card_name));
+        assertEquals(Collections.singletonMap("user4", "true"), read("User/user1/your likes"));
+        assertEquals(evasRequests, read("User/user2/Friend Requests"));
+    }
+
+    @Test
     public void filterSearchShowsTheMatchingUsersWithPictureAndDistance() throws Exception {
         SwipeCardActivity swipe = openSwipeScreen(R.id.imageViewMen);
         // With men picked the deck starts with Adam's own card.
@@ -137,6 +196,25 @@
         // A 0 km distance with no country leaves no one.
         searchWomen(swipe, 0);
         assertTrue(swipe.findViewById(R.id.no_more_cards).isShown());
+
+        // A new search after the deck ran out fills it again and brings the card back.
+        searchWomen(swipe, 100);
+        assertFalse(swipe.findViewById(R.id.no_more_cards).isShown());
+        assertTrue(swipe.findViewById(R.id.card).isShown());
+        assertEquals(Arrays.asList("Eva", "Lena"), passThroughDeck(swipe));
+    }
+
+    @Test
+    public void theDistanceLimitSeparatesTheNearerUserFromTheFartherOne() {
+        SwipeCardActivity swipe = openSwipeScreen(R.id.imageViewWomen);
+        // 20 km lies between Lena (14 km) and Eva (27 km): only Lena remains.
+        searchWomen(swipe, 20);
+        assertEquals("14.0 km", text(swipe, R.id.card_distance));
+        assertEquals(Collections.singletonList("Lena"), passThroughDeck(swipe));
+        // 30 km lies just beyond Eva, who comes back ahead of Lena as in the 100 km search.
+        searchWomen(swipe, 30);
+        assertEquals("27.0 km", text(swipe, R.id.card_distance));
+        assertEquals(Arrays.asList("Eva", "Lena"), passThroughDeck(swipe));
     }
 
     @Test
@@ -147,6 +225,8 @@
         searchWomen(swipe, 0, 18, "germany");
         assertEquals(Arrays.asList("Eva", "Lena", "Mia"), SwipeCardActivity.names);
         assertEquals(Arrays.asList("user2", "user3", "user4"), MatchCards.user_id);
+        // The cards are shown in the order of the names found.
+        assertEquals(SwipeCardActivity.names, passThroughDeck(swipe));
         // Starting the age at 30 keeps only Lena, who is 31.
         searchWomen(swipe, 0, 30, "Germany");
         assertEquals(Collections.singletonList("Lena"), SwipeCardActivity.names);
